Once a start icon is set on an item row there is no way to take it away again. Reused or state-dependent rows, such as one that shows a warning icon only while a condition holds, are stuck with the old image. Passing a null drawable or a resource id of 0 does not help either: the icon view turns visible with nothing in it. Callers need a way to remove the icon and return the row to its icon-less look. They also need to read back which icon is currently shown, so they can avoid redundant updates.

Today the icon's life cycle only goes one way. The init method hides the image view with GONE, and the comment there says it stays hidden until setIcon supplies an image. Both setIcon overloads set the image and then unconditionally switch the view to VISIBLE. Nothing ever sets it back to GONE. A row that once got an icon keeps it for the rest of its life, unless the caller reaches into the protected imageView field, which only subclasses and classes in the same package can do.

The two overloads also mishandle the "empty" input. setIcon(0) calls setImageResource(0), which leaves the ImageView with no drawable, and then makes it VISIBLE. setIcon((Drawable) null) does the same through setImageDrawable(null). In both cases the row ends up with a visible but empty image view. Depending on the layout, that view may still take up the space and margins it is given, so the label is pushed away from where it sits on an icon-less row. Those inputs are the natural thing a caller would try to clear the icon, and today they produce a broken look rather than the original one.

I want one public way back to the starting state. I will add removeIcon, which clears the drawable and sets the view to GONE, mirroring what init does. I will also make the two empty inputs route to it: setIcon(0) and setIcon(null) remove the icon instead of showing an empty view. The sentinel values then mean what a caller would expect, and removeIcon is the explicit spelling of the same thing. Clearing the drawable as well as hiding the view matters. Otherwise a later read of the icon would return a stale image, and the bitmap would stay referenced for no reason.

I considered a visibility toggle such as showIcon and hideIcon, modelled on showEndView and hideEndView. It fits the icon less well. The end view is fixed at construction and only its frame is toggled. The icon is content that callers replace, and "hide but keep the old image around" is not a state anyone asks for. A toggle would also leave the null and 0 inputs showing an empty view, which is the part that looks like a bug.

For reading back, I will add getIcon. It returns the ImageView's drawable while the view is VISIBLE and null otherwise. Tying it to visibility rather than just returning getDrawable keeps it consistent with what the user sees. Since removeIcon clears the drawable anyway, the two conditions agree in every state the public methods can produce. A subclass that fiddles with imageView directly might break that agreement, but visibility is the more honest answer there too.

Some things stay as they are. The "only way the hidden icon becomes visible" comment inside setIcon(int) is still true, because a real image is still the only path to VISIBLE. The init comment needs a mention that removeIcon hides the icon again. setIcon with a real resource id or a non-null drawable behaves exactly as before. The end view, the text methods and the click handling are untouched, so both subclasses keep their current behaviour.

Two examples show the change. On a fresh row, calling setIcon(0) today leaves imageView VISIBLE with a null drawable, and getIcon does not exist. With the new lines, the view stays GONE and getIcon returns null. For a row given setIcon(someDrawable) and then setIcon((Drawable) null), today the view stays VISIBLE with no image. Afterwards it is GONE, its drawable is null, and getIcon returns null. Calling removeIcon on a row that never had an icon is harmless: it sets null and GONE, which it already was.

A test should pin down several things. A fresh row has a GONE icon and getIcon returns null. A real resource or drawable makes the view VISIBLE and getIcon returns that drawable. removeIcon, setIcon(0) and setIcon(null) each restore GONE with a null drawable. Setting a new icon after removal makes it visible again.

@@ -43,7 +43,7 @@
     private void init() {
         inflate(getContext(), R.layout.item_text_view_layout, this);
         imageView = (ImageView) findViewById(R.id.itemTextViewImageView);
-        // The icon stays hidden until setIcon supplies an image.
+        // The icon stays hidden until setIcon supplies an image; removeIcon hides it again.
         imageView.setVisibility(GONE);
         textTextView = (TextView) findViewById(R.id.itemTextViewtextTextView);
         textTextView.setTypeface(TextViewMaterialUtil.getBold(getContext()));
@@ -90,15 +90,49 @@
         textTextView.setText(text);
     }
 
+    /**
+     * Shows the given image as the start icon. A resource id of 0 removes the icon instead, as
+     * removeIcon does.
+     */
     public void setIcon(int resId) {
+        if (resId == 0) {
+            removeIcon();
+            return;
+        }
         imageView.setImageResource(resId);
         // Setting an icon is the only way the hidden icon becomes visible.
         imageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the given drawable as the start icon. A null drawable removes the icon instead, as
+     * removeIcon does.
+     */
     public void setIcon(Drawable drawable) {
+        if (drawable == null) {
+            removeIcon();
+            return;
+        }
         imageView.setImageDrawable(drawable);
         imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the start icon and hides it again, as it is before any setIcon call.
+     */
+    public void removeIcon() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the drawable currently shown as the start icon, or null when no icon is shown.
+     */
+    public Drawable getIcon() {
+        if (imageView.getVisibility() == VISIBLE) {
+            return imageView.getDrawable();
+        }
+        return null;
     }
 
     public void setTextColor(int color) {
